Searching for related logs treats a field of only spaces as a real keyword. It sends a request and switches to the search view, and a term with stray spaces around it goes to the server unchanged. A blank field should behave like an empty one, and surrounding spaces should be ignored.

When the IME search action fires, the listener takes the raw text of etSearchTitle and checks it only with TextUtils.isEmpty. A field holding "   " therefore passes. keyWord becomes "   ", and getBbsRelateLog sends it as the keyWord parameter, because its own isEmpty check also lets whitespace through. The reply then lands in the search branch of updateView, since keyWord is non-empty. The history block is hidden and the search container is shown for a search the user never really typed. The same gap exists in onTextChanged. It resets to history mode only when the text is strictly empty, so deleting a term down to a couple of spaces leaves the old results on screen and keyWord set.

I want one rule in both places: whitespace around the term is not part of it, and a field that is blank after trimming counts as empty. Trimming in the editor action is the natural spot because keyWord gets a search term only there, so everything downstream (requestKeyWord, the parameter in getBbsRelateLog, the routing in updateView) sees the cleaned value without further checks. I could trim inside getBbsRelateLog instead, but then keyWord would still hold "   " and updateView would still route the reply to the search list. So the value has to be cleaned where it is chosen. For onTextChanged, I trim before the emptiness test so a blank field also hides the results and clears keyWord.

Examples: with "   " in the field, the present code sends keyWord "   " and shows the search view. With the new lines, content trims to "", the toast "请输入关键字" appears, and nothing is sent. With " news ", the present code sends " news ". The new code sends "news", and the results still go to the search list. Typing a lone leading space into an empty field now triggers the history reset again, which is harmless because that state is already shown. A search reply that arrives after the field is blanked is dropped, the same as after a full clear, because keyWord is "" while requestKeyWord is not. The comments on both branches need to describe whitespace-only text, and a test should pin the toast for blank input and the trimmed parameter.

@@ -122,10 +122,12 @@
         etSearchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search key acts. Empty text shows a toast and sends nothing, and
-                // true consumes the action either way.
+                // Only the IME search key acts. Text that is empty or only whitespace shows a
+                // toast and sends nothing, and true consumes the action either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = etSearchTitle.getText().toString();
+                    // Surrounding whitespace is not part of the term, so " news " searches for
+                    // "news" and a field of spaces counts as empty.
+                    String content = etSearchTitle.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
                         keyWord = content;
                         getBbsRelateLog();
@@ -217,10 +219,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only an empty field acts; typing text does not start a search. Clearing resets keyWord
-        // and shows the history block, which keeps its earlier contents because no new request is
-        // sent.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Only a field that is empty or holds nothing but whitespace acts; typing text does not
+        // start a search. Clearing resets keyWord and shows the history block, which keeps its
+        // earlier contents because no new request is sent. Trimming matches the search action,
+        // which treats a blank field as empty too.
+        if (TextUtils.isEmpty(s.toString().trim())) {
             multiStateView.setVisibility(View.GONE);
             ll_his.setVisibility(View.VISIBLE);
             keyWord="";
